Page timing gets mixed up when one page follows another without a clean leave in between. A page opened after another can inherit the earlier page's last interaction, so its close event reports far too much active time. A late leave for the earlier page wipes the timing of the page now open, and that page's close event is never stored. A page first seen through an interaction never gets a close event either. Timing should belong to one page at a time: an interaction on a different page should start that page's own clock, and a leave for another page should disturb nothing.

The tracker keeps three static values, currentURL, timeStampSnapShot and activeTimeSnapShot, and they only make sense together, as the state of one page. The present code does not hold them together. trackActivityImpl replaces the URL and the open time but leaves the last interaction alone, userInteracted can start the clock without recording whose clock it is, and userLeftEntityImpl clears everything whichever page is being left. Each gap spoils either the close event or the open time of a page that did nothing wrong.

The first gap shows with page A opened at 1,000, touched at 5,000 and followed by page B at 60,000 with no leave for A. B is left at 70,000 without being touched. Today activeTimeSnapShot is still 5,000, so the close event for B takes the branch for a page with an interaction and works from a gap of 65,000 ms, although B was open for only 10,000. With the last interaction cleared on open, the value is zero when B is left and that branch is skipped.

The second gap is about order. Suppose B opens at 60,000 and the leave for A arrives at 60,500, which is probably common on Android, where the next screen tends to resume before the previous one stops. Today that leave fails the URL comparison, writes nothing, and still sets currentURL to null and both snapshots to zero. An interaction on B at 70,000 then finds a zero open time and restarts the clock, so the 10,000 ms already spent on B are lost, and a later leave for B stores no close event because currentURL is null. Returning early when the URL belongs to some other page keeps B intact: the interaction measures from 60,000 and the leave matches.

The third gap is in userInteracted. With no page recorded, an interaction on X at 2,000 sets timeStampSnapShot but not currentURL, so leaving X at 20,000 can never match and the close event is dropped. Recording the URL along with the time fixes that. The same test should cover a page that differs from the current one, because otherwise an interaction on C while A is recorded is measured from A's open time. Comparing the URL with currentURL handles both cases, since equals returns false for null, and the check against zero is no longer needed: wherever currentURL is set, the open time is now set beside it.

I considered keeping a map of snapshots per URL, which would also rescue the close event of a page left after its successor opened. It would need a rule for discarding pages that are never left, and the static fields are plainly built around a single current page. So A's late leave still stores no close event, exactly as today; what changes is that it no longer harms B. Reading the three fields as one page's state is the smaller step and matches how they are already used.

A leave with an empty URL names no page, so I keep its present effect: no event, and a full reset. Opening the same URL twice also clears the last interaction, which seems right, since each open starts a fresh clock. An interaction on another page takes over as current, so a later leave for the page it displaced is ignored. I accept that, because a touch is strong evidence of which page is in front.

IbeatEventServiceHandler passes its params straight to trackActivityImpl, userInteracted and userLeftEntityImpl on one static tracker, so no signature has to move. What changes is the stored rows: interactions on a different page now carry the minimum engagement time and their own open time, and some close events appear that used to be missing. The comments on the snapshots and on the reset describe the old rules and have to follow.

Tests should pin down the three sequences above by checking the inserted events, plus the empty-URL leave that still resets. Because the fields are static, each test should begin with such a leave so that nothing carries over from the one before. Assertions on elapsed time need tolerance, as the clock is read directly from System.currentTimeMillis.

@@ -29,8 +29,10 @@
     private static EventLogDao mEventLogDao;
     private static String currentURL;
     /**
-     * Zero means no snapshot has been taken: userInteracted tests timeStampSnapShot against zero,
-     * and userLeftEntityImpl tests activeTimeSnapShot.
+     * Both snapshots belong to the page in currentURL, and zero means none has been taken.
+     * timeStampSnapShot is when that page was opened or, without an open, first interacted with.
+     * activeTimeSnapShot is the last interaction on it; userLeftEntityImpl tests it against zero
+     * and measures active time from it.
      */
     private static Long timeStampSnapShot = 0l;
     private static Long activeTimeSnapShot = 0l;
@@ -86,6 +88,8 @@
 
         EventObject objEventObject = new EventObject();
         currentURL = ibeatParams.getUrl();
+        // Any recorded interaction happened before this open, so it must not count towards it.
+        activeTimeSnapShot = 0l;
         timeStampSnapShot = System.currentTimeMillis();
 
         objEventObject.eventType = IbeatConstants.EVENT_PAGE_OPEN;
@@ -108,10 +112,11 @@
 
         EventObject objEventObject = new EventObject();
         objEventObject.activeTime = 0L;
-        // With no open page recorded, this interaction starts the clock and takes the minimum
-        // engagement time; otherwise active time is zero. Example: if the page opened 12,000 ms
-        // ago, totalTime grows by 12,000.
-        if (timeStampSnapShot == 0) {
+        // With no page recorded, or a different one, this interaction makes its own page current,
+        // starts the clock and takes the minimum engagement time; otherwise active time is zero.
+        // Example: if the page opened 12,000 ms ago, totalTime grows by 12,000.
+        if (!ibeatParams.getUrl().equals(currentURL)) {
+            currentURL = ibeatParams.getUrl();
             timeStampSnapShot = System.currentTimeMillis();
             objEventObject.activeTime = IbeatConstants.MIN_ENGAGEMENT_TIME;
         }
@@ -132,12 +137,18 @@
 
     void userLeftEntityImpl(IbeatParamObject ibeatParams) {
 
+        // A leave for another page can arrive after the current page has taken over. The snapshots
+        // no longer belong to the page being left, so they are kept.
+        if (!TextUtils.isEmpty(ibeatParams.getUrl())
+            && currentURL != null && !currentURL.equals(ibeatParams.getUrl())) {
+            return;
+        }
+
         EventObject objEventObject = new EventObject();
 
-        // A close event is written only for the URL that was last opened. Any other or empty URL
+        // A close event is written only for the current page. An empty URL writes nothing but
         // still resets the snapshots below.
-        if (!TextUtils.isEmpty(ibeatParams.getUrl())
-            && currentURL != null && currentURL.equals(ibeatParams.getUrl())) {
+        if (!TextUtils.isEmpty(ibeatParams.getUrl()) && currentURL != null) {
 
             if (activeTimeSnapShot != 0) {
                 // Example: if the last interaction was 30,000 ms before leaving, activeTime is
@@ -158,8 +169,8 @@
 
         }
 
-        // The reset happens on every leave, so the next open or interaction starts from zero
-        // snapshots.
+        // The current page is gone, or the leave named no page, so the next open or interaction
+        // starts from zero snapshots.
         currentURL = null;
         timeStampSnapShot = 0l;
         activeTimeSnapShot = 0l;
